The falling bitmap can only be stopped for good. Setting the stop flag ends the drawing thread, and clearing it again does not bring that thread back, so a screen that wants to hold the animation for a moment, behind a dialog for instance, has no way to do so.

Callers need to be able to pause the fall and resume it from the same position. While paused, the bitmap stays put, but moving it through the existing setters or resizing the surface must still show. Losing the surface during a pause must not hang the UI. Views that never pause should behave as today.

The drawing thread loops on `while (!isStop)`, and `isStop` is the only control a caller has over it. `setIsStop(true)` makes the loop condition fail and the `run` method finishes. `setIsStop(false)` afterwards only writes the field, because nothing in that setter starts a thread. So the one switch that looks like a pause is really an end, and the animation comes back only if something else starts a new thread.

The need is therefore a second state, separate from stopping: the thread stays alive, the position is held, and the fall goes on when asked. I keep `setIsStop` with its present meaning, since callers may rely on it to end the thread, and add `setPaused` and `isPaused` beside it. Teaching `setIsStop(false)` to restart the thread is the other obvious route, but it would have to check that a surface exists and that the old thread is gone, and it would change what an existing call does.

The cheapest pause would be to keep looping and just skip the step of 5. That works visually, but it redraws an identical frame after every 17 ms sleep for as long as the pause lasts. A paused view should cost next to nothing, so I prefer to have the thread wait on a monitor. That choice brings three obligations: anything that changes the picture must wake it, anything that stops it must wake it, and no wake-up may be lost.

For the picture, the position lives in `lefts` and `tops`, and callers can write both through `setLefts` and `setTops`. If the thread sleeps through those calls, a caller that moves the bitmap during a pause sees nothing until the resume. So both setters ask for a frame, through a small helper that sets `frameRequested` under `pauseLock` and notifies. `surfaceChanged`, which is empty today, does the same, because a resized surface needs its contents painted again even when nothing is moving.

The lost wake-up is avoided by where the flag is cleared. The loop clears `frameRequested` at the very top, before it takes the canvas. A setter that runs after that point leaves the flag set, so when the thread reaches `awaitFall` it does not block and goes round for another frame. A setter that runs before that point has already written its value, and the lock makes that value visible to the drawing that follows. Clearing after drawing would open a gap in which a move is forgotten.

Stopping is the more dangerous side. `surfaceDestroyed` sets `isStop` and then joins the thread, as its comment about `join` blocking the UI thread says. With a thread parked in `wait`, a bare field write would wake nobody and the join would block the UI thread indefinitely. So `setIsStop` writes the flag under the lock and notifies, `surfaceDestroyed` goes through it, and `awaitFall` includes `!isStop` in its wait condition. The field stays volatile, since the loop condition still reads it without the lock.

I also want the pause to be firm: once `setPaused(true)` returns, the thread must not move the bitmap any more. Today the thread moves it in two places, the jump to `-bitmapHeight` and the step of 5. Both now test `isPaused` while holding `pauseLock`, the same lock `setPaused` takes. Either the movement happens wholly before the pause takes hold, or it does not happen. Without that, a caller could pause, call `setTops`, and have its value overwritten by a step computed from the old one.

Take a concrete case: `tops` is 95 and the thread is in its 17 ms sleep. With the present lines the only available call is `setIsStop(true)`; the thread wakes, sets `tops` to 100 and leaves the loop, and a later `setIsStop(false)` changes nothing on screen. With the new lines, `setPaused(true)` during the same sleep makes the step a no-op, so `tops` stays 95; the loop draws one more frame there and waits. If the caller then calls `setTops(300)`, the thread wakes, draws at 300 and waits again. After `setPaused(false)` on a view 1920 pixels high it sleeps, steps to 305 and the fall continues.

The bottom edge deserves the same look. Suppose the view is 1920 high, the bitmap 144, and `tops` is 1920 at the moment of pausing. The comparison is `>=`, so an unpaused pass sends it to -144 and then, after the sleep, to -139. If the pause takes hold before the wrap, `tops` remains 1920 for the whole pause and `awaitFall` returns false on each requested frame, so the loop never reaches the wrap. On resume it returns true, the wrap runs and the values are again -144 and -139.

For a view that never pauses, `awaitFall` sees `isPaused` false and returns true at once, and the order of wrap, sleep and step is the same as now. The thread's own `setTops` calls also set `frameRequested`, which is harmless because the next pass clears it. The lock is reentrant, so calling `setTops` from inside the synchronized blocks is safe. It is never held during the sleep or while a canvas is locked, so a setter on the UI thread waits only for a few field accesses.

The paused state belongs to the view, not to one thread. If the surface goes away and comes back during a pause, the new thread that is probably started for it draws one frame first, since the wait sits after `unlockCanvasAndPost`, and then waits. That gives the user the held picture and not a blank surface, and the caller need not pause again. A pause set before the surface exists works the same way.

An interrupt during the wait is handled like the one during the sleep, by printing the stack trace. `awaitFall` then returns false if the view is still paused, so the loop draws once more and waits again. Frames requested in quick succession during a pause are not spaced by the 17 ms sleep, but they collapse into one whenever several arrive before the thread gets round, so I see no need for a separate limit.

A test should pin down four things: that `getTops()` does not change after `setPaused(true)` returns, that it grows again after `setPaused(false)`, that `setTops` during a pause leads to a new frame at the given value, and that `surfaceDestroyed` returns promptly while paused. The last matters most, because a failure there freezes the whole screen. A check that an unpaused view still advances by 5 per pass guards the default.

@@ -3,7 +3,8 @@
  * the bottom. A drawing thread starts in surfaceCreated and runs until isStop is set, either
  * through setIsStop or by surfaceDestroyed, which then waits for the thread to finish. The
  * bitmap's position lives in lefts and tops. The thread reads and writes them through the same
- * getters and setters that callers can use.
+ * getters and setters that callers can use. While the view is paused the thread leaves the
+ * position alone and draws only when a caller moves the bitmap or the surface changes.
  */
 package net.zalneno.debugcode.frame.view;
 
@@ -24,6 +25,18 @@
      * volatile, so a write from the UI thread is seen by the draw thread's loop check.
      */
     private volatile boolean isStop;
+    /**
+     * Guards isPaused and frameRequested. The draw thread waits on it while the fall is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Kept across surfaces, so a view that was paused comes back paused.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the picture may have changed since the draw thread last began a frame.
+     */
+    private boolean frameRequested;
     private Thread drawThread;
     private SurfaceHolder holder;
     private float lefts;
@@ -64,6 +77,7 @@
 
     public void setTops(float tops) {
         this.tops = tops;
+        requestFrame();
     }
 
     public float getLefts() {
@@ -72,10 +86,61 @@
 
     public void setLefts(float lefts) {
         this.lefts = lefts;
+        requestFrame();
     }
 
     public void setIsStop(boolean isStop) {
-        this.isStop = isStop;
+        synchronized (pauseLock) {
+            this.isStop = isStop;
+            // A paused draw thread is waiting and has to be woken to see the flag.
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Holds the bitmap where it is, or lets it fall on from there. Unlike setIsStop, this keeps
+     * the draw thread alive. Once setPaused(true) returns, only callers move the bitmap, and
+     * positions they set are still drawn.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            isPaused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes a paused draw thread draw one more frame.
+     */
+    private void requestFrame() {
+        synchronized (pauseLock) {
+            frameRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the draw thread while the fall is paused and there is nothing new to draw.
+     *
+     * @return true if the bitmap should fall on, false if it is still paused
+     */
+    private boolean awaitFall() {
+        synchronized (pauseLock) {
+            try {
+                while (isPaused && !frameRequested && !isStop) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !isPaused;
+        }
     }
 
     @Override
@@ -90,6 +155,12 @@
             @Override
             public void run() {
                 while (!isStop) {
+                    // Cleared before the position is read, so a move made while this frame is
+                    // being drawn leads to another frame.
+                    synchronized (pauseLock) {
+                        frameRequested = false;
+                    }
+
                     Canvas c = holder.lockCanvas(); // 获取画布
 
                     if(c == null)
@@ -103,17 +174,26 @@
 
                     holder.unlockCanvasAndPost(c); // 为了循环进行，要把图像给释放掉
 
+                    // Still paused: draw again in place, or leave the loop if isStop is set.
+                    if (!awaitFall())
+                        continue;
+
                     //到达底部时,返回到顶部
-                    if(getTops() >= getHeight()){
-                        setTops(-bitmapHeight);
+                    synchronized (pauseLock) {
+                        if(!isPaused && getTops() >= getHeight()){
+                            setTops(-bitmapHeight);
+                        }
                     }
 
                     // 休眠一定的时间，来限制帧率
                     try {
                         Thread.sleep(17);
                         // The step comes after the sleep: 5 pixels per frame of about 17 ms,
-                        // roughly 290 pixels per second.
-                        setTops(getTops() + 5);
+                        // roughly 290 pixels per second. A pause set during the sleep skips it.
+                        synchronized (pauseLock) {
+                            if (!isPaused)
+                                setTops(getTops() + 5);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -127,11 +207,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // A paused view has to be painted again at the new size.
+        requestFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        isStop = true; // 当屏幕黑掉的时候停掉子线程
+        // The setter also wakes a paused thread, which join would otherwise wait for forever.
+        setIsStop(true); // 当屏幕黑掉的时候停掉子线程
         try {
             // join blocks the UI thread until the loop sees isStop and exits, so the surface is
             // not torn down while a frame is still being drawn.
